When the app list holds several entries with the same package name, prioritize silently loses all but the last of them, so the user never sees the others. The survivor also turns up where the first one stood. Every entry passed in should come back exactly once. Entries of a package that is moved to the front should stay together in their input order, and the rest should keep their original order. A package should still use one priority slot however many entries it has, and the returned count should cover every entry placed ahead of the rest.

The function starts by turning the input into a map with associateByTo, keyed by packageName. A map holds one value per key, so a second AppInfo with the same package name overwrites the first. Everything after that works from the map alone, including the leftovers, which come from remaining.values. An entry that is overwritten at the start therefore has no way back into the result. The comment above the map admits as much: the output can be shorter than the input.

Nothing in the signature tells a caller to expect that. The function takes a list of AppInfo and is described as ordering it by the priority list, the settings app and the original order. An ordering step should return the same elements in another sequence. On Android one package can declare more than one launcher activity, so a list with one AppInfo per launcher entry can legitimately repeat a package name. Whether the code that builds the list does this still has to be checked, but the sorter should not depend on it.

There is a second, quieter fault in the same line. When a key is overwritten in a LinkedHashMap, it keeps the position of its first insertion and takes the last value. The surviving entry is thus the last one, shown where the first one was. That is neither the first entry in its own place nor the last entry in its own place, so even the promise of original order is broken for it.

Take a concrete input with neither package in the priority list: [a1, b, a2], where a1 and a2 share a package, priorityApps is 0 and needsSettingsApp is false. Today the map ends up with a2 under the first key and b under the second, so the result is [a2, b] with count 0. What I want is [a1, b, a2], still with count 0, because nothing is placed ahead and nothing should move.

Now suppose the shared package is a listed one, with entries p1 and p2. The input is [x, p1, y, p2], priorityApps is 1, and x and y are not listed. Today the loop pulls p2 out of the map, and the result is [p2, x, y] with count 1. With all entries kept, it becomes [p1, p2, x, y] with count 2. Both belong to the prioritized package, so both belong in the front section.

The natural repair is to group instead of associate. With groupByTo, remaining maps each package name to all its entries, in input order. The rest of the design survives: a package is still looked up by name, and it still leaves the map when it is placed, so the settings step cannot place it a second time. The loop and the settings step each receive a list instead of one AppInfo and add all of it.

I considered removing duplicates explicitly and keeping the first entry, which would at least fix the odd pairing of position and value. It would still throw away data, though, and a sorter is the wrong place to decide that two entries are the same app. If some screen really wants one row per package, the code that builds its input can say so. Dropping the map and scanning the input once per listed package would also keep everything, but it does more work and loses the convenient record of what has been placed.

The leftovers need more care than swapping values for flattened values. Flattening the groups in the map would keep every entry but pull later ones up to the first of their package: [a1, b, a2] would come out as [a1, a2, b]. The third rule in the description is the original order, so I walk infos again and append each entry whose package is still in remaining. A package that was placed has left the map, so its entries are skipped, and all others are appended exactly where they stood relative to each other.

The cap has to change along with this, because the loop currently compares list.size with priorityApps. That works today only because each listed package adds exactly one element. Once a package can add several, list.size runs ahead of the number of packages placed. With priorityApps 2, two entries of the first listed package would fill the limit and push out the second listed package, which gets its place today. I count placed packages separately and compare that counter instead.

The alternative is to let priorityApps limit entries. Then a package could be cut in half at the limit, with one entry in front and its sibling far down the list, or it would need a rule for packages that do not fit. Counting packages avoids both and selects exactly the packages that are selected now for any input. The check still comes before each pick, so a value of 0 or less still takes none, and a listed package missing from the input still uses no slot.

The returned count is a separate matter. I keep reading it from list.size before the leftovers are appended, so it is the number of entries in front and also the index of the first leftover. A caller probably uses it to split the list or to place a divider, and a count of packages would put that split in the middle of a group. The consequence is that the count can now exceed priorityApps + 1 when a placed package has several entries, and the description should say so openly.

For inputs with unique package names nothing changes. Every group has one element, the package counter equals list.size throughout the loop, and walking the input gives the same leftovers in the same order as the map values did. An empty input still yields an empty list and count 0. Settings is handled like any other package: if it is absent or already placed, nothing is added, and if it has two entries, both go in after the prioritized ones.

The visible difference for callers is therefore limited to repeated package names: a longer list, and sometimes a larger count. Anything downstream that uses the package name as a unique row key would now meet it twice, and that is worth checking. Several comments also become false, namely the file header, the note on the map, the one on the settings step and the return description, so they have to be brought into line.

Tests should pin the two inputs above with their exact lists and counts. A third should use priorityApps 2 with two listed packages, the first with two entries, and expect three entries in front, which fails if the cap counts entries. A fourth should give the settings app two entries with needsSettingsApp true. A general check that the output has the same size as the input, plus one case with only unique packages, would guard the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
- * Reorders apps so that up to a given number of listed packages come first, in the array's order.
- * The settings app can follow them, then every other app in its original order. Input is keyed by
- * package name in an insertion-ordered map, and each match is removed as it is placed, so no app
- * appears twice. The leftovers are appended at the end. The returned count says how many apps were
- * placed ahead of the rest.
+ * Reorders app entries so that up to a given number of listed packages come first, in the array's
+ * order. The settings app can follow them, then every other entry in its original order.
+ *
+ * Several entries may share a package name. Input is grouped by package name in a map, and each
+ * group is removed as it is placed, so every entry appears in the output exactly once. The
+ * leftovers are the input entries whose package is still in the map. They are appended at the end.
+ * The returned count says how many entries were placed ahead of the rest.
  */
 package com.getkeepsafe.applock.sorting
 
@@ -121,45 +123,66 @@
  *  2. Settings app
  *  3. The original order
  *
- *  Returns a pair of (number of apps placed first, list)
+ *  Several entries of [infos] may share a package name. None of them is dropped, so the returned
+ *  list is always as long as [infos]. The entries of a package that is placed first stay together,
+ *  in their input order. All other entries keep their original order, even when they share a
+ *  package name.
+ *
+ *  [priorityApps] limits the number of packages taken from the priority list, not the number of
+ *  entries. A package uses one slot however many entries it has, and it is never split.
+ *
+ *  The returned number counts entries, so it is also the index of the first entry that was not
+ *  placed first. It can be larger than [priorityApps] when a placed package has several entries
+ *  or when the settings app is added.
+ *
+ *  Returns a pair of (number of entries placed first, list)
  */
 fun prioritize(
         infos: List<AppInfo>,
         priorityApps: Int,
         needsSettingsApp: Boolean
 ): Pair<Int, List<AppInfo>> {
-    // LinkedHashMap keeps the input order for leftover apps. With duplicate package names only the
-    // last AppInfo is kept, so the output can be shorter than the input.
-    val remaining = infos.associateByTo(LinkedHashMap(infos.size)) { it.packageName }
+    // All entries of a package that has not been placed yet, in input order. Grouping keeps every
+    // AppInfo when package names repeat.
+    val remaining = infos.groupByTo(LinkedHashMap(infos.size)) { it.packageName }
     val list = ArrayList<AppInfo>(infos.size)
 
     // Priority follows the array, not the input order. A listed package missing from the input is
     // skipped without using a slot.
+    var placedPackages = 0
     for (pkg in priorityPackages) {
-        // The cap is checked before each pick. With priorityApps 2 and three listed apps present,
-        // only the first two listed are taken; with 0 or less, none are.
-        if (list.size >= priorityApps) {
+        // The cap is checked before each pick. With priorityApps 2 and three listed packages
+        // present, only the first two listed are taken; with 0 or less, none are. It counts
+        // packages, because list.size grows by more than one when a package has several entries.
+        if (placedPackages >= priorityApps) {
             break
         }
 
-        val app = remaining.remove(pkg)
-        if (app != null) {
-            list.add(app)
+        val entries = remaining.remove(pkg)
+        if (entries != null) {
+            list.addAll(entries)
+            placedPackages++
         }
     }
 
-    // The settings app is added after the cap, so the count can reach priorityApps + 1. If it is
-    // absent or already placed, nothing is added.
+    // The settings app is added after the cap, so it never takes a slot from a listed package. All
+    // of its entries are added. If it is absent or already placed, nothing is added.
     if (needsSettingsApp) {
-        val app = remaining.remove(AppPackages.settingsPackage)
-        if (app != null) {
-            list.add(app)
+        val entries = remaining.remove(AppPackages.settingsPackage)
+        if (entries != null) {
+            list.addAll(entries)
         }
     }
 
     // Example: priorityApps 3, input [x, com.whatsapp, y, settings app] and needsSettingsApp true
     // give [com.whatsapp, settings app, x, y] with count 2.
+    // With priorityApps 1 and input [x, p1, y, p2], where p1 and p2 share a listed package, the
+    // result is [p1, p2, x, y], also with count 2.
     val appsUnlocked = list.size
-    list.addAll(remaining.values)
+
+    // Leftovers are read from the input, not from the map. The groups in the map would pull later
+    // entries of a package up to its first one: [a1, b, a2] would become [a1, a2, b]. A package
+    // that was placed is no longer in the map, so its entries are skipped here.
+    infos.filterTo(list) { it.packageName in remaining }
     return appsUnlocked to list
 }
